A combination child line holds its quantity, add-on price and unit price, but offers no way to learn what it costs, so every consumer has to redo the arithmetic and choose its own treatment of blanks. Let the line say what one child item costs including its add-on, and what the whole line costs. Let a list of lines be totalled, both overall and per combination group. The add-on applies per item. A missing unit price, or a missing or negative quantity, must yield no amount rather than a misleadingly low one. Existing properties and stored fields must stay as they are.

The class describes one child line of a combination product, and it already carries every number needed to price that line: subNum, subAddPrice and salePriceWithTax. What it lacks is any statement of how they combine. Its own header says everything is get and set only, and the comment on salePriceWithTax says outright that nothing here multiplies it by subNum or adds subAddPrice. The ingredients are present and the recipe is missing.

That matters because the recipe is not obvious. A reader of the present fields cannot tell whether the add-on is charged once per line or once per item, what a missing add-on means, or what to do when the unit price was never filled in. salePriceWithTax is marked @Transient, so it is probably populated only by some of the paths that build these objects. Each consumer that wants an amount has to settle those questions alone, and two of them could easily settle them differently.

I want the rules in one place, beside the fields they concern. A separate helper class would work too, but it would hold nothing except knowledge about these three fields, and the comments on the fields would still have to point at it. Since the calculation needs no service, no query and no outside state, the value object itself is the natural home.

The first rule is the price of one item: unit price plus add-on. calculateSubUnitAmount returns null when salePriceWithTax is null, returns salePriceWithTax unchanged when there is no add-on, and otherwise returns the sum. I treat the two blanks differently on purpose. No add-on is an ordinary situation and means nothing extra is charged, whereas no unit price means the cost is simply unknown. Treating the latter as zero would produce a number that looks valid and is wrong.

The second rule is the whole line. calculateLineAmount multiplies the item price by subNum, so the add-on is charged for each item. That is an interpretation: the field's trailing comment calls it the child product's add-on price, which reads to me as belonging to the product rather than to the line. It should still be checked against how orders are actually charged before anyone relies on it, and I spell it out in a comment on subAddPrice so that the choice is open to challenge.

Quantity needs care, because the comment on subNum says zero and negative counts are kept as given. I leave that storage behaviour alone and do not make the setter reject anything, since a caller that passes such values today must keep working. For pricing, zero is meaningful and gives a zero amount. A negative count has no sensible cost, and letting it through would quietly subtract from a total, so it gives null, just like a missing count.

Take a line with salePriceWithTax 12.50, subAddPrice 1.50 and subNum 3. Today the object hands back those three values and nothing more. With the new methods the item price is 14.00 and the line amount is 42.00. A consumer that read the add-on as a one-off charge would have arrived at 39.00, which is exactly the kind of disagreement I want to rule out.

Take a second line with salePriceWithTax 8.00, no add-on and subNum 2. Its item price is 8.00 and its amount is 16.00, so the two lines together come to 58.00. If the second line had no unit price, its own amount would be null and the total would be null as well, not 42.00. A partial sum presented as a total is worse than no answer.

Totals take a list because lines are handled in lists: callers ask for combinations by a list of parent ids and build lists of MpCombineVO from the result. Such a list can mix lines of several parents and groups, so one grand total is often not the figure wanted. That is why I add sumLineAmountByGroup next to sumLineAmount. It gathers the lines by combineGroupId and totals each gathering through sumLineAmount, so the rule for blanks exists only once.

The per-group result is a LinkedHashMap, so groups come out in the order in which they first occur in the list. A group that contains an unpriceable line keeps its key and maps to null, and the other groups still get their figures. Lines without a group id are collected under a null key, which LinkedHashMap permits. Dropping them would hide part of the cost without telling anyone.

There is one thing the totals do not know: whether a customer takes every child in a group or picks some of them. Nothing on the line says so, therefore both sums simply add the lines they are given, and choosing the lines stays with the caller. I say this in the comment on sumLineAmount, because passing all the alternatives of a pick-one group would give a correct sum of the wrong lines.

Naming is a compatibility matter here. A no-argument method starting with get would probably be picked up as a property by a getter-based JSON serialiser, and responses would grow new entries. Calling the instance methods calculate and the static ones sum avoids that. I also add no field to hold a result, so there is nothing for the persistence side to map, and no cached figure can go stale after a setter call. The existing getters and setters need no change at all.

I apply no rounding. The arithmetic is addition and multiplication by a whole number, both exact in BigDecimal, and the right scale for display or settlement belongs to whoever shows or charges the amount. An empty list totals BigDecimal.ZERO, since no lines cost nothing, and gives an empty map per group. Neither sum accepts a null list or a null element; both would fail with a NullPointerException, unless sumLineAmount has already returned null at an unpriceable line ahead of the null element, and the comment asks for a list that has neither.

Several comments become false or incomplete and have to move with the code: the header's claim that everything is get and set only, the sentence on salePriceWithTax, and the note on subNum, which should say how odd counts are priced. Tests should pin down the 42.00 and 58.00 examples, the missing add-on, each cause of a null amount separately, the zero count, and a mixed list in which one group is unpriceable while another is not. They should compare amounts with compareTo, because a zero line built from 12.50 has a different scale from BigDecimal.ZERO.

@@ -2,8 +2,11 @@
  * Describes one child line of a combination product: the group it belongs to, the child product
  * id, its quantity, add-on price and sort position. Beside these, fields marked with the project's
  * @Transient annotation carry display or query data such as name, unit price, parent product id
- * and code, child code, a parent id list and a merchant id. Everything is get and set only, on top
- * of what BasePO supplies.
+ * and code, child code, a parent id list and a merchant id. On top of the getters, the setters and
+ * what BasePO supplies, the class works out what child lines cost: one item with its add-on, one
+ * whole line, a list of lines, and a list of lines split by group. These amounts are computed on
+ * each call and never stored, and their methods avoid the get prefix so that they do not show up
+ * as additional bean properties.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -13,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MpCombineVO extends BasePO {
 
@@ -21,9 +27,14 @@
     private Long subMpId;//子品的商品Id
     /**
      * Quantity as a nullable Integer; no lower bound is enforced, so zero or negative counts are
-     * kept as given.
+     * kept as given. When the line is priced, zero gives a zero amount, while a negative or missing
+     * count gives no amount at all.
      */
     private Integer subNum;//子品的数量
+    /**
+     * Add-on for one child item, not for the whole line, so it is multiplied by subNum together
+     * with salePriceWithTax. Missing means that nothing extra is charged.
+     */
     private BigDecimal subAddPrice;//子品的加价
     private Integer orderNum; //子品的排序
 
@@ -32,7 +43,9 @@
     private String chineseName;
 
     /**
-     * A single unit price; nothing here multiplies it by subNum or adds subAddPrice.
+     * A single unit price, without subAddPrice and not multiplied by subNum; see
+     * calculateSubUnitAmount and calculateLineAmount for those. Missing means that the cost of the
+     * line is unknown, not that it is free.
      */
     @ApiModelProperty("商品单价")
     @Transient
@@ -133,6 +146,36 @@
         this.salePriceWithTax = salePriceWithTax;
     }
 
+    /**
+     * Price of one child item inside the combination: salePriceWithTax plus subAddPrice.
+     *
+     * @return the price of one item, or null when salePriceWithTax is missing
+     */
+    public BigDecimal calculateSubUnitAmount() {
+        if (salePriceWithTax == null) {
+            return null;
+        }
+        if (subAddPrice == null) {
+            return salePriceWithTax;
+        }
+        return salePriceWithTax.add(subAddPrice);
+    }
+
+    /**
+     * Price of the whole line: the price of one item, add-on included, times subNum. The result is
+     * exact; rounding is left to the caller.
+     *
+     * @return the amount of the line, or null when salePriceWithTax or subNum is missing or subNum
+     *         is negative
+     */
+    public BigDecimal calculateLineAmount() {
+        BigDecimal unitAmount = calculateSubUnitAmount();
+        if (unitAmount == null || subNum == null || subNum < 0) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(subNum));
+    }
+
     public Long getMerchantProductId() {
         return merchantProductId;
     }
@@ -156,4 +199,48 @@
     public void setSubMpCode(String subMpCode) {
         this.subMpCode = subMpCode;
     }
+
+    /**
+     * Adds up the amounts of the given lines. Every line passed in counts, so where only some
+     * children of a group are chosen, pass only the chosen ones.
+     *
+     * @param lines the lines to add up, neither null nor holding null
+     * @return the total, zero for an empty list, or null when any line has no amount
+     */
+    public static BigDecimal sumLineAmount(List<MpCombineVO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MpCombineVO line : lines) {
+            BigDecimal lineAmount = line.calculateLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the given lines separately for each combineGroupId, by the rules of sumLineAmount.
+     * Lines without a group id are totalled together under the null key.
+     *
+     * @param lines the lines to add up, neither null nor holding null
+     * @return the total of each group in order of first occurrence; a group holding a line without
+     *         an amount is present with a null total
+     */
+    public static Map<Long, BigDecimal> sumLineAmountByGroup(List<MpCombineVO> lines) {
+        Map<Long, List<MpCombineVO>> linesByGroup = new LinkedHashMap<Long, List<MpCombineVO>>();
+        for (MpCombineVO line : lines) {
+            List<MpCombineVO> groupLines = linesByGroup.get(line.getCombineGroupId());
+            if (groupLines == null) {
+                groupLines = new ArrayList<MpCombineVO>();
+                linesByGroup.put(line.getCombineGroupId(), groupLines);
+            }
+            groupLines.add(line);
+        }
+        Map<Long, BigDecimal> amountByGroup = new LinkedHashMap<Long, BigDecimal>();
+        for (Map.Entry<Long, List<MpCombineVO>> entry : linesByGroup.entrySet()) {
+            amountByGroup.put(entry.getKey(), sumLineAmount(entry.getValue()));
+        }
+        return amountByGroup;
+    }
 }
